The generic-list item on the event tickets screen always allows view-more, with one fixed click action. Code that builds this item has no say in it: a placement that needs the list to treat view-more differently, or to react to the click in its own way, cannot ask for that without a second copy of the whole item. Let whoever creates the item choose the view-more behaviour for that list. Where nothing is chosen, the list must keep allowing view-more with today's click action, and existing callers must compile unchanged. Validation, listeners, key and rank stay as they are.

Today build passes the mapper a viewMoreBehavior that is written out in place: GenericListProps.ViewMoreBehavior.AllowViewMore, with EventTicketsEpoxyModelFactoryBuildWidgetsWidgetModelsClosure1x10x1 as its onClick. The comment above the chain says as much, that view-more is always allowed for this list. Nothing in the constructor feeds into that value, so two instances made for two different placements always get the same view-more treatment. The mapper already takes the behaviour as an argument, so the limit comes from this class alone and not from the code that turns the widget into props.

The natural fix is to lift that argument up to the constructor. I add a viewMoreBehavior property of type GenericListProps.ViewMoreBehavior, and build hands it to the mapper untouched. The type is not new to this class, because the present line already names AllowViewMore inside it. I infer from that nesting that AllowViewMore is a subtype of ViewMoreBehavior and that the mapper's parameter is declared with the wider type. Both are probably so, and compiling will settle it.

I consider a boolean such as "allow view-more" and decide against it. A boolean needs a second behaviour for its false case, and the only one these lines use is AllowViewMore, so I would be guessing at a name. It would also leave the click action fixed, which is half of the need. Taking the behaviour itself covers both halves, and if the props gain another kind of behaviour later, this class needs no further work. A function from the widget to a behaviour is another possibility, but whoever creates the item already holds the widget and can decide before the call.

Compatibility rests on where the parameter goes and what it defaults to. EventTicketsEpoxyModelFactory constructs this class, and that call has to keep compiling and produce the same item. So the new parameter goes last, after widgetContext, which is safe for positional and named arguments alike, and its default is exactly the AllowViewMore value that build writes out now. The default refers to the 1x10x1 object directly, as the present line does, so it needs nothing from the other parameters.

The listener set through viewMoreListener needs a decision too. It is tempting to attach it only when the behaviour allows view-more, but I leave it unconditional. GenericListViewModel_ may well treat that listener as a required attribute, and then leaving it out would break the row when it is added to a list. A listener that is never called does no harm. A short comment there records that the choice is deliberate, so that nobody reads it as an oversight.

Two inputs show the effect. Created with the existing arguments only, the item gives the mapper AllowViewMore with the 1x10x1 object as onClick, both under the present lines and under the new ones. Now take a caller that wants AllowViewMore with its own click handler. Under the present lines it has nowhere to put that handler, and the mapper still receives 1x10x1. Under the new lines it passes the value as viewMoreBehavior, and the mapper receives that very value.

One detail of timing shifts. The default behaviour is now made when the item is constructed and no longer inside build after the validity check. For a widget whose validate returns false, that means one small object created and never used; require still throws before the mapper is reached, so the outcome of build is the same. Repeated calls to build on one instance also reuse the same behaviour value, which can only help if the props are compared to detect changes.

The comment that says view-more is always allowed becomes false and has to be rewritten, and the file header gains a paragraph on the option and its default. Tests should pin down three things: without the new argument the props carry AllowViewMore with the 1x10x1 click action; a behaviour that is passed in reaches the props unchanged; and a widget that fails validation is still rejected when a custom behaviour is given.

@@ -6,6 +6,11 @@
  * isTrackingEventProvider goes both to the mapper and to the track-click listener, so both use the
  * same suspend lookup keyed by a Long. If the check fails, build returns null or throws, depending
  * on SafeEpoxyModel.SHOULD_THROW_ERRORS.
+ *
+ * How the list treats view-more is up to the code that creates this object, through
+ * viewMoreBehavior. It is handed to the mapper as it is and has no influence on the validity
+ * check, the listeners, the key or the rank. When it is left out, view-more is allowed and its
+ * onClick is the 1x10x1 object.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -26,26 +31,33 @@
     private val key: String,
     private val index: Long,
     private val factory: EventTicketsEpoxyModelFactory,
-    private val widgetContext: GenericContentContext.Widgets
+    private val widgetContext: GenericContentContext.Widgets,
+    // Kept last and defaulted, so that callers with no wish of their own can leave it out. The
+    // default onClick is the 1x10x1 object, referenced without a constructor call, unlike the
+    // listeners that build constructs.
+    private val viewMoreBehavior: GenericListProps.ViewMoreBehavior =
+        GenericListProps.ViewMoreBehavior.AllowViewMore(
+            onClick = EventTicketsEpoxyModelFactoryBuildWidgetsWidgetModelsClosure1x10x1
+        )
 ) : SafeEpoxyModel<ComposeRallyItemSpec.Epoxy> {
     override fun build(): ComposeRallyItemSpec.Epoxy? = try {
         // When validate returns false, this throws IllegalArgumentException before the cast of
         // widget to GenericList below is reached.
         require(validatedWidget.validate()) { "Tried to build invalid model" }
 
-        // View-more is always allowed for this list, and its onClick is the 1x10x1 object
-        // referenced without a constructor call, unlike the other listeners, which are constructed
-        // here.
+        // Whether view-more is allowed for this list, and what its onClick does, is decided by
+        // viewMoreBehavior and not here. The mapper puts that choice into the list props together
+        // with the content of widget.
         GenericListViewModel_()
             .viewModel(
                 GenericListContentApiToPropsMapper.map(
                     genericList = widget as WidgetsResponse.Widget.GenericList,
                     isTrackingEventProvider = isTrackingEventProvider,
-                    viewMoreBehavior = GenericListProps.ViewMoreBehavior.AllowViewMore(
-                        onClick = EventTicketsEpoxyModelFactoryBuildWidgetsWidgetModelsClosure1x10x1
-                    )
+                    viewMoreBehavior = viewMoreBehavior
                 )
             )
+            // Attached whatever viewMoreBehavior is, so that the model always has its full set of
+            // listeners. A behavior that never offers view-more simply leaves this one unused.
             .viewMoreListener(
                 EventTicketsEpoxyModelFactoryBuildWidgetsWidgetModelsClosure1x10x2(
                     factory,
